The device settings tests only check the user limit from one side: a device already holding 20 users refuses another. Nothing shows that a device one short of the limit still opens the add-user screen. Nothing shows that deleting a user from a full device frees a slot again. Nothing covers the count dropping to zero when the last user goes. An off-by-one in the limit, or a stale count after a delete, would pass unnoticed. Cover both sides of the limit and the empty end of the count, reusing the seeding and deleting steps the existing tests already perform.

The second test, aFullDeviceTakesNoMoreUsers, seeds twenty users straight onto the server's device record. It waits for "20/20" in tv_device_user_count, taps tv_add_user_monitor, and expects the toast "用户已满不能添加" with no started activity. That is the only check on the limit. The first test runs the add-user flow with two seeded users, deletes one to reach "1/20", and adds one back to reach "2/20". Neither goes near the boundary from below, and neither empties the list.

The gap is that a limit is only pinned when both neighbours of the boundary are tested. If the screen compared with 19 instead of 20, or used a greater-or-equal against the wrong value, the full-device test would still pass. A device with 19 users would then be refused wrongly. The reverse can also happen: a count cached from the first load would keep a device locked after a delete, and no test would notice.

I add three cases. First, a device with 19 users shows "19/20" and lets the add tap through. Second, a full device loses its first user through the confirmation dialog, shows "19/20", and then lets the add tap through. Third, a device with a single user loses it and shows "0/20" with the server's list empty. Together they pin the limit from below, the refusal turning back into permission after a delete, and the lower end of the count.

Every new case repeats work the existing tests already do inline, so I pull three small helpers out of that work. seedUsers fills a device with n users named "用户" plus the index, with phones built as "139000000" plus (10 + i). That is exactly the loop the full-device test has now, so its twenty phones stay 13900000010 to 13900000029. countOf reads the text of tv_device_user_count. deleteFirstUser idles the main looper so the list lays out its rows. It taps tv_delete_user in the first child of lv_user, asserts the dialog message "确认删除当前用户？", and taps tv_sure.

I keep the message assertion inside deleteFirstUser on purpose. Every delete through the helper still checks the dialog text, so the new tests check as much as the first test does and nothing gets looser. I leave the first test as it is. Its seeds are named pairs, and it later asserts values by index ("13900000002" at index 0, "王五" at index 1). Switching it to seedUsers would change those values. Rewriting it to use deleteFirstUser would touch a passing test without adding coverage.

The full-device test changes only in form: the loop becomes seedUsers(d, 20) and the lambda reads countOf(a). The comment about the twenty phones moves onto the helper, where it is still true. The toast assertion and the null check on getNextStartedActivity stay word for word.

For the one-short case I seed 19 users and wait for "19/20". After the tap I assert that the latest toast is not the refusal text. A fresh test with no toast gives null, and null differs from "用户已满不能添加", so an allowed tap passes. I also take getNextStartedActivityForResult and compare its component class with AddUserActivity's name, as the first test does. If the tap were refused, that call would probably return null. The dereference would then fail the test, which is the failure I want.

For the delete-from-full case the expected values follow from the seeding. Twenty users start with phones 13900000010 through 13900000029. Deleting the first row removes 13900000010, so the server list has 19 entries and index 0 holds 13900000011. The count should read "19/20", and the add tap should start AddUserActivity for a result, just as on a device seeded with 19 directly. Today that sequence runs nowhere. Under the new case, a screen that keeps its loaded count of 20 after the delete would toast the refusal. The started-activity lookup would then come back empty and the test would fail.

The empty case seeds one user, "用户0" with phone 13900000010, waits for "1/20", deletes it, and waits for "0/20". It then asserts that d.users is empty. This catches a count that refuses to render zero, and a delete that edits the list without reloading.

One edge I check is whether lv_user lays out a first child when it holds twenty rows. The idle before getChildAt(0) is already the first test's answer to the list not being laid out. Only the first row is touched, and with Robolectric's default screen that row lays out as it does with two users.

The lambdas capture the local Activity a, which is assigned once and is effectively final, so countOf(a) inside waitFor compiles. The helpers are private static, like click, and only use AppTestBase members that the tests already call. They take BackendServer.Device, a type the file already uses. The only new imports are assertNotEquals and assertTrue from JUnit's Assert, next to the existing assertEquals and assertNull.

The header comment ends by saying the second test fills a device and expects adding to be refused. That stays true, so I extend the comment rather than reword it, adding a sentence on the three new cases so the summary matches what the class runs.

The IMEI constant, open(), click and the first test keep their names and behaviour, so the extras given to SmokeModifyActivity and the server seeding are unchanged. Nothing in the app or the backend changes. These are test cases over the existing screen, and they state the limit as the screen already shows it: a count out of 20.

@@ -4,7 +4,9 @@
  * and deletes the first user through a confirmation dialog. It then runs the add-user screen from
  * the intent that settings started, getting a verification code from the server. Delivering that
  * screen's OK result must reload the count, and leaving must pass OK upward. The second test fills
- * a device to 20 users and expects adding to be refused.
+ * a device to 20 users and expects adding to be refused. The rest check both sides of that limit:
+ * 19 users may still add, deleting from a full device frees a slot, and deleting the only user
+ * brings the count to 0.
  */
 package com.example.administrator.alarmpanel.moudle.smokemodify;
 
@@ -30,7 +32,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Renaming a device, listing, deleting and adding its users. */
@@ -110,15 +114,57 @@
     public void aFullDeviceTakesNoMoreUsers() {
         BackendServer.User u = login(server.readyUser());
         BackendServer.Device d = server.addDevice(u, IMEI, "厨房烟感", 1, 0);
-        // Twenty users, phones 13900000010 to 13900000029, fill the device to the 20 shown in the
-        // count.
-        for (int i = 0; i < 20; i++) d.users.add(new String[]{"用户" + i, "139000000" + (10 + i)});
-        Activity a = open();
-        waitFor(() -> "20/20".equals(((TextView) a.findViewById(R.id.tv_device_user_count)).getText().toString()));
+        seedUsers(d, 20);
+        Activity a = open();
+        waitFor(() -> "20/20".equals(countOf(a)));
         click(a.findViewById(R.id.tv_add_user_monitor));
         assertEquals("用户已满不能添加", ShadowToast.getTextOfLatestToast());
         // Null means the refused tap started no activity at all.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeviceOneShortOfFullStillTakesAUser() {
+        BackendServer.User u = login(server.readyUser());
+        BackendServer.Device d = server.addDevice(u, IMEI, "厨房烟感", 1, 0);
+        seedUsers(d, 19);
+        Activity a = open();
+        waitFor(() -> "19/20".equals(countOf(a)));
+        click(a.findViewById(R.id.tv_add_user_monitor));
+        // Nineteen is below the limit, so the tap opens the add-user screen instead of refusing.
+        assertNotEquals("用户已满不能添加", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AddUserActivity.class.getName(), add.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingFromAFullDeviceFreesASlot() {
+        BackendServer.User u = login(server.readyUser());
+        BackendServer.Device d = server.addDevice(u, IMEI, "厨房烟感", 1, 0);
+        seedUsers(d, 20);
+        Activity a = open();
+        waitFor(() -> "20/20".equals(countOf(a)));
+        deleteFirstUser(a);
+        waitFor(() -> "19/20".equals(countOf(a)));
+        assertEquals(19, d.users.size());
+        // The first seeded user, 13900000010, is the one removed.
+        assertEquals("13900000011", d.users.get(0)[1]);
+        // The freed slot must be usable without reopening the screen.
+        click(a.findViewById(R.id.tv_add_user_monitor));
+        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AddUserActivity.class.getName(), add.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheOnlyUserEmptiesTheCount() {
+        BackendServer.User u = login(server.readyUser());
+        BackendServer.Device d = server.addDevice(u, IMEI, "厨房烟感", 1, 0);
+        seedUsers(d, 1);
+        Activity a = open();
+        waitFor(() -> "1/20".equals(countOf(a)));
+        deleteFirstUser(a);
+        waitFor(() -> "0/20".equals(countOf(a)));
+        assertTrue(d.users.isEmpty());
     }
 
     /** As SmokeDetailActivity opens the settings of the device it shows. */
@@ -128,6 +174,30 @@
         return Robolectric.buildActivity(SmokeModifyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Seeds n users named 用户0 upward, phones from 13900000010 upward (twenty reach 13900000029),
+     * so the count shows n/20.
+     */
+    private static void seedUsers(BackendServer.Device d, int n) {
+        for (int i = 0; i < n; i++) d.users.add(new String[]{"用户" + i, "139000000" + (10 + i)});
+    }
+
+    /** The "n/20" text of the user count. */
+    private static String countOf(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_device_user_count)).getText().toString();
+    }
+
+    /** Deletes the first row of the user list through its confirmation dialog. */
+    private static void deleteFirstUser(Activity a) {
+        ListView lv = a.findViewById(R.id.lv_user);
+        // Lays out the rows first; before layout getChildAt(0) can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(lv.getChildAt(0).findViewById(R.id.tv_delete_user));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除当前用户？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        click(dialog.findViewById(R.id.tv_sure));
+    }
+
     /** A tap; ButterKnife takes the next tap only after the main looper has run once. */
     private static void click(View v) {
         v.performClick();
